The imprint screen repeats the same work in several places. The cache file's name and location are spelled out twice. Two nearly identical blocks open, write and close that file: one for the server reply and one for the bundled fallback. The character-to-entity conversion is eight throwaway variables followed by eight separate regex replacements. The response handler also calls initWebView from both branches of an if/else. The screen should behave exactly as it does today, but each of these concerns should live in one place, so a later change to the file, the writing or the entity table happens only once.

Today the response callback handles a non-empty body in one long block. It declares eight local strings such as Uuml, sz and copy, each holding an HTML entity. It then calls replaceAll eight times, once per special character, opens imprint.html with openFileOutput in MODE_PRIVATE, writes data.getBytes() and closes the stream in a finally. After all that it calls initWebView. The else branch calls initWebView on its own. Further down, initCacheFile builds the same File from getFilesDir() plus "/imprint.html", and initWebView builds it a second time. initCacheFile then repeats the open/write/close sequence with the bundled R.string.imprint, adding a flush before the close.

The weakness is duplication, not a bug. The name "imprint.html" appears as a literal in four places, two inside openFileOutput calls and two inside path concatenations. If those ever drifted apart, the callback would write one file while initWebView checked another, and the screen would fall back to the bundled text or show nothing with no sign of why. The two write blocks differ only in the data they write, the flush and their log message. The entity conversion is data dressed up as code: the character/entity pairs would read better as a table than as sixteen lines of declarations and calls.

I plan to pull the file name into one constant, IMPRINT_FILE_NAME. A small getImprintFile method will build the File from getFilesDir() and that constant, and both initWebView and initCacheFile will call it. The path stays the same: getFilesDir() + "/" + "imprint.html" is the same string as getFilesDir() + "/imprint.html". openFileOutput writes into getFilesDir() under the name it is given, so routing both writes through the same constant keeps the reader and the writers in agreement by construction.

For writing, a writeImprintFile(String data) helper will open the stream with MODE_PRIVATE, write data.getBytes(), flush and close in a finally. It will declare IOException and leave the catching to its callers. That way each call site keeps its own log text: "onResponse: Could not cache imprint!" for the server reply and "onResponse: Could not write imprint!" for the fallback, along with printStackTrace. I considered having the helper catch internally and take the message as a parameter, but that forces an awkward extra argument. Letting the callers catch keeps the error handling at each call site as it is now. The helper needs java.io.IOException, so I add that import.

The flush moves into the shared helper, so the server reply gets flushed too. That changes nothing observable. openFileOutput returns a plain FileOutputStream, whose flush does nothing because it has no buffer, and close releases the descriptor either way. I keep the flush so the fallback path does exactly what it does today, and I reword its comment so it no longer suggests that close in a finally might lose bytes.

For the entities, I replace the eight locals and eight calls with a static two-column table, HTML_ENTITIES. Each row holds the character in the same \u escape the code uses now and its entity. A static replaceSpecialCharacters method loops over the table. I keep the row order the same as the current call order (ß, ©, Ä, ä, Ö, ö, Ü, ü). The order does not actually matter, because every entity is plain ASCII and cannot contain any of the other source characters, but keeping it means nobody has to prove that.

Inside the loop I use String.replace(CharSequence, CharSequence) instead of replaceAll. For these eight patterns the result is identical. Each pattern is a single literal character and none is a regex metacharacter. The replacements are entity strings with no backslash or dollar sign, so replaceAll's special handling of the replacement text never applies. replace states the intent, literal substitution at every occurrence, without going through Pattern. The comment about "Straße" becoming "Stra&szlig;e" moves to the helper and stays true.

A worked example: for a body of "<p>Straße 1 © Zürich</p>", the present lines produce "<p>Stra&szlig;e 1 &copy; Z&uuml;rich</p>". The new table loop produces the same string: ß becomes &szlig;, © becomes &copy;, and ü becomes &uuml;, with the other rows finding nothing. The bytes written by writeImprintFile are then data.getBytes() under the platform default charset, the same call as today. Since every converted character is now ASCII, the charset does not matter for them.

A second example is a response whose body is the empty string. TextUtils.isEmpty returns true, so nothing is written and the cache keeps whatever it held. Today the else branch then calls initWebView. In the new shape the if has no else, and a single initWebView call after it runs on both paths. initWebView is still called exactly once per response, whether the body was used or not, which the comment in initWebView about hiding the progress bar relies on. A null body behaves the same, since isEmpty treats null as empty and replaceSpecialCharacters is never reached with it.

Suppose writing the server reply fails, for example because openFileOutput throws FileNotFoundException. The catch in the callback logs "Could not cache imprint!" as before and execution falls through to initWebView. Previously initWebView sat inside the if after the try/catch, so it also ran after a failed write. The reordering keeps that. initCacheFile will then find either the old cached file or nothing, and write the fallback if needed, just as now.

In initCacheFile, the existence, isFile and length checks stay exactly as written. Only the File construction and the write body change, and the fallback write still happens only when the file is missing, is not a regular file, or is empty. In initWebView, the try still wraps the File construction, so an exception from getFilesDir() or getContext() still lands in the catch that loads the remote URL. Moving the construction into getImprintFile does not change which exceptions can occur or where they are caught, since it is still called from inside that try.

I looked at whether getImprintFile should use the activity's own getFilesDir() instead of PrigitalApplication.getContext(). Both code paths use the application context today, so I keep that call to avoid any difference in which directory is read. openFileOutput stays on the activity, as it is now. The tracking toggle, onStart and the layout lookups do not touch any of this and stay as they are. The test that opens the activity and reads the text of tracking_toggle is unaffected.

To pin this down, I would want a test of the entity conversion on its own. It would check that each of the eight characters maps to its entity, that repeated occurrences are all replaced, and that a string without special characters comes back unchanged. The conversion is a static method on a static table, so it is easy to call in isolation, possibly by relaxing its visibility for tests later.

A second test should cover the cache handling. It would start without a cached file and with an empty body, and expect imprint.html to hold the bundled imprint afterwards. It would then deliver a non-empty body and expect the file to be overwritten with the converted reply. That confirms the writer and the path checked by initCacheFile and initWebView still point at the same file once the name lives in one constant.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,25 @@
  */
 public class ImprintActivity extends BaseActivity {
 
+    /**
+     * Name of the private file the imprint is cached in
+     */
+    private static final String IMPRINT_FILE_NAME = "imprint.html";
+
+    /**
+     * Umlauts and special characters of the imprint and the HTML entities they are replaced with
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"\u00df", "&szlig;"},
+            {"\u00a9", "&copy;"},
+            {"\u00c4", "&Auml;"},
+            {"\u00e4", "&auml;"},
+            {"\u00d6", "&Ouml;"},
+            {"\u00f6", "&ouml;"},
+            {"\u00dc", "&Uuml;"},
+            {"\u00fc", "&uuml;"}
+    };
+
     private ProgressBar mProgressBar;
 
     private WebView mWebView;
@@ -79,51 +99,20 @@
                 // imprint or the bundled fallback is shown.
                 if (!TextUtils.isEmpty(response.body())) {
 
-                    String data = response.body();
-
                     // Insert HTML entities for umlauts and special characters
-                    String Uuml = "&Uuml;";
-                    String uuml = "&uuml;";
-                    String Auml = "&Auml;";
-                    String auml = "&auml;";
-                    String Ouml = "&Ouml;";
-                    String ouml = "&ouml;";
-                    String sz = "&szlig;";
-                    String copy = "&copy;";
-
-                    // Each single-character pattern is replaced at every occurrence, e.g. "Straße"
-                    // becomes "Stra&szlig;e", so these characters reach the file as plain-ASCII
-                    // entities whatever charset getBytes uses.
-                    data = data.replaceAll("\u00df", sz);
-                    data = data.replaceAll("\u00a9", copy);
-                    data = data.replaceAll("\u00c4", Auml);
-                    data = data.replaceAll("\u00e4", auml);
-                    data = data.replaceAll("\u00d6", Ouml);
-                    data = data.replaceAll("\u00f6", ouml);
-                    data = data.replaceAll("\u00dc", Uuml);
-                    data = data.replaceAll("\u00fc", uuml);
-
-                    // cache imprint
-                    FileOutputStream out;
+                    String data = replaceSpecialCharacters(response.body());
+
+                    // cache imprint; the newest reply always wins over the old cache
                     try {
-
-                        // MODE_PRIVATE replaces any earlier contents, so the newest reply always
-                        // wins over the old cache.
-                        out = openFileOutput("imprint.html", Context.MODE_PRIVATE);
-                        try {
-                            out.write(data.getBytes());
-                        } finally {
-                            out.close();
-                        }
+                        writeImprintFile(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Timber.e("onResponse: Could not cache imprint!");
                     }
-
-                    initWebView();
-                } else {
-                    initWebView(); // use stored imprint
                 }
+
+                // Shows the reply cached above, or the stored imprint if there was none
+                initWebView();
             }
 
             @Override
@@ -160,6 +149,40 @@
     }
 
     /**
+     * Returns the private file the imprint is cached in.
+     */
+    private File getImprintFile() {
+        return new File(PrigitalApplication.getContext().getFilesDir() + "/" + IMPRINT_FILE_NAME);
+    }
+
+    /**
+     * Replaces the umlauts and special characters of the given imprint with HTML entities, so
+     * these characters reach the cache file as plain-ASCII entities whatever charset getBytes uses.
+     */
+    private static String replaceSpecialCharacters(String data) {
+        // Each character is replaced at every occurrence, e.g. "Straße" becomes "Stra&szlig;e"
+        for (String[] entity : HTML_ENTITIES) {
+            data = data.replace(entity[0], entity[1]);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the given imprint into the private cache file. MODE_PRIVATE replaces any earlier
+     * contents of the file.
+     */
+    private void writeImprintFile(String data) throws IOException {
+        FileOutputStream out = openFileOutput(IMPRINT_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            out.write(data.getBytes());
+            // Flushed explicitly before the stream is closed in finally
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Loads the cached imprint file, after writing the stored fallback imprint
      * into it if it is missing or empty.
      * If an error occurs, the imprint is loaded directly from the server.
@@ -175,8 +198,7 @@
         try {
 
             // get imprint file
-            File imprintFile = new File(PrigitalApplication.getContext().getFilesDir()
-                    + "/imprint.html");
+            File imprintFile = getImprintFile();
 
             // If even the fallback write failed, no URL is loaded and the WebView stays empty.
             if (imprintFile.exists()) {
@@ -201,27 +223,15 @@
     private void initCacheFile() {
 
         // get imprint file
-        File imprintFile = new File(PrigitalApplication.getContext().getFilesDir()
-                + "/imprint.html");
+        File imprintFile = getImprintFile();
 
         // Writes the fallback when the path is absent, is not a regular file, or has zero length;
         // a non-empty cached reply is left untouched.
         if (!imprintFile.exists() || !imprintFile.isFile() || imprintFile.length() == 0) {
 
             // write the stored imprint as fallback
-            FileOutputStream out;
             try {
-
-                out = openFileOutput("imprint.html", Context.MODE_PRIVATE);
-                try {
-                    out.write(getString(R.string.imprint).getBytes());
-                    // Flushed before the close in finally, so the bytes are written even though
-                    // close is reached through finally.
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-
+                writeImprintFile(getString(R.string.imprint));
             } catch (Exception e) {
                 // A failed fallback write is logged only; the caller then finds no file and loads
                 // nothing.
